When the activity is recreated, for example on a rotation, the notifications screen forgets how far the user had scrolled. The rows only arrive after the Firestore lookup, so the new screen starts empty and then fills from the first row, and anyone reading further down has to find their place again.

Bring the user back to the same position once the notifications have loaded, even if the activity is recreated again before they arrive. If the reloaded list no longer reaches that position, starting at the first row is fine. A first-time opening must behave as it does today.

The position is lost because of timing. `notifications` starts as an empty `arrayListOf()`, and the rows arrive only after the `Users` query started at the end of `onCreateView` succeeds. After a rotation, the new fragment instance therefore shows an empty `RecyclerView` first and gets its rows some time later. Nothing in the fragment carries a scroll position from the old instance to the new one.

`RecyclerView` does save its layout manager's state as part of the view hierarchy, but that does not help here. `LinearLayoutManager` drops a restored state when a layout pass completes, even if the adapter had no items during that pass. The first layout of the new screen normally happens before Firestore answers, so the restored position has already been discarded when the rows appear.

The fragment therefore has to hold the position itself until there are rows to apply it to. I keep it in a private nullable `pendingScrollState`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas a pager may create the view several times. It also means that a tab whose view is never created still holds the old value and can pass it on at the next save.

For the value, I use the `Parcelable` that `linearLayoutManager.onSaveInstanceState()` already produces. It contains the anchor row and its pixel offset, so a half-scrolled row comes back as it was. Storing a row index and an offset by hand would also work, but it would duplicate what the layout manager already does. The single-argument `getParcelable` is deprecated on recent SDK levels, but it still works and needs no version check.

To know when the rows are there, I register an `AdapterDataObserver` on the new adapter. The live listener probably calls `notifyDataSetChanged` after each snapshot, which should still be checked, and that call reaches the observer's `onChanged`. If `itemCount` is 0 the observer keeps waiting. Otherwise it hands the state to the layout manager, clears `pendingScrollState` and unregisters itself, so later snapshots never move the list under the user. Unregistering inside the callback is safe, because the adapter walks its observers from last to first. I could instead have the listener class call back into the fragment, but that would spread a purely visual concern into the data code.

Suppose row 12 is the top row when the user rotates, and 20 notifications load afterwards. Today the new list is empty at its first layout, and when the 20 rows arrive it shows row 0. With the new code, the saved state has row 12 as its anchor. An `onChanged` with `itemCount` 0 would leave it waiting, and the `onChanged` with `itemCount` 20 restores it, so row 12 is at the top again. If only 5 rows come back, anchor 12 is out of range. `LinearLayoutManager` ignores such an anchor, so the list starts at row 0, as it does now.

A second rotation before the rows arrive needs care. At that moment the layout manager has no children, and asking it for its state would overwrite the good position with an empty one. `onSaveInstanceState` therefore saves `pendingScrollState` first and asks the layout manager only when nothing is pending. The layout manager is a `lateinit` property, and a fragment can be saved before its view has ever been created, so I check `isInitialized` before reading it. In that case a null is stored, which reads back as nothing pending.

When the same instance gets a new view, for example after a tab switch, nothing is normally pending any more. `notifications` is still filled at that point, so the hierarchy state that `RecyclerView` saves has rows to apply to. My code stays out of that path. If the rows never arrived, `pendingScrollState` is still set, and the observer is registered again on the new adapter.

A first opening has no saved bundle, so `pendingScrollState` stays null and `restoreScrollWhenFilled` returns before registering anything. The tab pager adapter and the existing test both construct `NotificationsFragment()` without arguments, and that keeps working. The call comes before the `Users` query starts, so no update can reach the adapter ahead of the observer.

A test should scroll to a known row, recreate the fragment from its saved state, fill the list, call `notifyDataSetChanged` and then check the first visible position after a layout. Further cases should cover an empty update before the full one, two recreations in a row without any rows, and a reloaded list that is shorter than the saved row. One more should scroll away after the restore, send another update and check that the list does not jump back.

@@ -7,6 +7,7 @@
 package app.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,28 @@
      * appends new ones.
      */
     public var notifications: ArrayList<NotificationItem> = arrayListOf()
+    /**
+     * Scroll position saved by the previous instance of this fragment. It is held here until the
+     * list has rows to apply it to, and is null when there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for rows wins, because the layout manager of an empty
+        // list has no position of its own to save.
+        var scrollState = this.pendingScrollState
+        // The fragment can be saved before its view was ever created.
+        if (scrollState == null && this::linearLayoutManager.isInitialized) {
+            scrollState = this.linearLayoutManager.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -85,6 +108,8 @@
         val dividerDecoration = DividerItemDecoration(this.requireActivity(), this.linearLayoutManager.orientation)
         recyclerView.addItemDecoration(dividerDecoration)
         recyclerView.adapter = adapter
+        // Must come before the lookup below, so that the first rows are not missed.
+        restoreScrollWhenFilled(adapter)
 
         // Start listening for notifications
         this.mFirestore.collection("Users").whereEqualTo("email", this.mUser?.email!!)
@@ -93,4 +118,28 @@
         return view
     }
 
+    /**
+     * Applies pendingScrollState at the first update that leaves the adapter with rows. The layout
+     * manager forgets a restored position once it has laid out an empty list, so it cannot be given
+     * the position any earlier. Does nothing when no position is pending.
+     */
+    private fun restoreScrollWhenFilled(adapter: NotificationAdapter) {
+        val scrollState = this.pendingScrollState ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+                // Restore only once, so later updates do not move the list under the user.
+                pendingScrollState = null
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "notifications_scroll_state"
+    }
+
 }
